The news screen loses track of its categories too easily. The fragment is retained, but every time its view is recreated, such as on rotation, it asks for the categories again and jumps back to the first one, dropping the user's choice. A "more" popup built before that keeps pointing at the old view and the old list. Separately, if categories load but the first page fails, tapping the empty view brings the list back but the category tabs never appear. The tabs and the selection should survive both situations.

Right now the category list exists only inside the success callback of loadCategories. That callback sets currentCategoryId to the first entry, then calls loadNews for page 1 with a nested callback. That nested callback hides the overlay and calls showCategories with data.getData(). Once that returns, nothing in the fragment remembers the list. Anything that needs the tabs again has to repeat the whole category request.

The first consequence shows up when the view is recreated. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive the view. onViewCreated still calls loadCategories(view) every time, and that callback overwrites currentCategoryId with the first category. Take eight categories where the user has tapped the third tab. After a rotation, the category request runs again, currentCategoryId becomes the id of entry 0, page 1 of entry 0 is loaded, and tab 0 is highlighted. The selection the retained instance was supposed to keep is gone, and a request is repeated for data the fragment already had.

The same recreation also leaves the "more" popup stale. categoryPopup and gridAdapter are fields, and the more button's listener builds them only when categoryPopup is null. After recreation, showCategories attaches a fresh listener to the new more button, but categoryPopup is still the old instance. It was built with the old titleText as its anchor and with moreCategories taken from the old list. Tapping "more" takes the reuse branch, which only calls gridAdapter.setTypeId and then showPopup on a popup tied to a view that is gone. That probably fails outright, and even if it does not, it shows the old entries. A retry through the retry view, followed by a rebuilt row, has the same problem in principle, because the rebuilt row does not discard the popup.

The second gap is in the first-page failure path. If the category request succeeds but page 1 fails, the nested onFailed calls showEmpty and no tabs are drawn. The empty view's click handler then calls loadNews(currentCategoryId, 1, null). With no callback, a successful reply fills the list but never calls showCategories. The categories were known, but the user ends up with a working list and an empty tab row that stays empty until the view is destroyed.

Both problems come from the same cause: the category list is not part of the fragment's state. So I keep it in a field, loadedCategories, set only when a non-empty list arrives. Everything that draws tabs reads from that field. I also pull the "load page 1, then draw the tabs" step out of the category callback into its own method, loadFirstPage. It takes the view and a flag saying whether to show the loading overlay first. loadCategories has already shown the overlay, so it passes false. The other callers pass true. That way LoadingHelper.showLoading is not called twice in a row for the initial load.

Inside loadFirstPage the behaviour of the old nested callback stays as it was. The callback runs inside loadNews before the list is filled. On success it hides the overlay and calls showCategories with loadedCategories. On failure it calls showEmpty. The request still goes for the current category's page 1, so the reply passes the categoryId check in loadNews, and currentPage is set to 1 as before.

In onViewCreated, the choice becomes: if loadedCategories and currentCategoryId are both present, call loadFirstPage with the overlay; otherwise call loadCategories as today. In the eight-category example, after rotation no category request is made. Page 1 of the third category is fetched into the new, empty listAdapter, and the tabs are rebuilt from the kept list. createCategoryView compares each tab's id with currentCategoryId, so the third tab comes back highlighted. If the selection came from the popup, with an index of five or more, no tab matches and none is highlighted. That is also how the row looks today after a popup pick.

For the empty view, the click handler checks whether categories are known but no tab has been drawn, using categoryContainer.getChildCount() == 0. showCategories always adds at least one child for a non-empty list, so an empty container after a successful category load means page 1 never succeeded. In that case the handler goes through loadFirstPage, and the tabs appear once the reply is accepted. In every other case, including a category whose page 1 is just empty while the tabs are already there, the old call with a null callback stays. A second failure in that path still goes through the empty check in loadNews. If loadedCategories is null, the handler also behaves as it does today.

I considered creating the tabs as soon as the categories arrive, without waiting for page 1. That would fix the empty-view case more directly. But it would change the documented order in the file header, where the tabs are drawn only after the first page loads. It would also change what users see when the first page fails. Keeping the order and making the retry path able to finish the job is the smaller behavioural change.

For the popup, the right place to reset is showCategories itself, since it already rebuilds the row from scratch. Setting categoryPopup and gridAdapter to null at the start means the next tap on the new more button builds a fresh popup. That popup is anchored at the current titleText and filled from the list the row was just built from. I do not call hidePopup on the old one. After the view is destroyed its window is probably already gone, and dismissing it could throw. Nulling gridAdapter along with it keeps the reuse branch consistent, because that branch is only reached when categoryPopup is non-null. The comment in the more-button listener says the popup is reused "afterwards". It has to say the popup is reused until the row is rebuilt.

There are a few edge cases. A category request that comes back empty still goes to showError and leaves loadedCategories untouched, so a later retry behaves as it does today. A retry after a failed category request leaves loadedCategories null and takes the existing path. If the view is recreated while the very first category request is still in flight, loadedCategories is still null, so the new view issues its own request. The old reply may also land, but both replies set the same state. The guard in loadNews against replies for a different category is untouched. So is the page arithmetic in onLoadMore, which is the path the tab test exercises through news.onLoadMore().

Comments also need updating. The file header gains a sentence about the kept list. The loadCategories doc mentions that the list is stored. The emptyView comment describes both branches. The old explanation of the nested callback moves onto loadFirstPage, where that code now lives.

A test should cover three things. First, after categories are loaded and a non-first tab is picked, recreating the view keeps currentCategoryId, issues no category request, and highlights that tab. Second, after a first-page failure, a tap on the empty view followed by a successful reply leaves the container with tabs. Third, after a rebuilt row, the first tap on "more" builds a new popup rather than reusing the earlier one.

@@ -5,6 +5,9 @@
  * currentCategoryId is the shared state: tab and popup taps change it, the list's refresh and
  * load-more callbacks read it, and loadNews drops any reply whose category no longer matches it.
  * currentPage advances only when a reply is accepted, and the page size is fixed at 20 rows.
+ * The fetched category list is kept with the retained instance: a recreated view redraws the tabs
+ * from it with the current selection, and a first page that failed can be retried from the empty
+ * view without asking for the categories again.
  */
 package com.zm.tsz.fragment;
 
@@ -86,15 +89,28 @@
         listAdapter = new NewsAdapter(getActivity(), LayoutInflater.from(getActivity()), false);
         listView.setAdapter(listAdapter);
 
-        loadCategories(view);
-
-        // The empty view is tappable: it hides itself and reloads page 1 of the current category
-        // with no callback, so a second failure goes through the empty check inside loadNews.
+        // The instance is retained, so after the view is recreated the categories and the
+        // selection from before are still here; the tabs are then rebuilt from them and only page 1
+        // of the current category is fetched, instead of going back to the first category.
+        if (loadedCategories != null && currentCategoryId != null) {
+            loadFirstPage(view, true);
+        } else {
+            loadCategories(view);
+        }
+
+        // The empty view is tappable: it hides itself and reloads page 1 of the current category.
+        // When the categories are known but their tabs were never drawn, because the first page
+        // failed, the reload draws them once it succeeds; otherwise it runs with no callback, so a
+        // second failure goes through the empty check inside loadNews.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                loadNews(currentCategoryId, 1, null);
+                if (loadedCategories != null && categoryContainer.getChildCount() == 0) {
+                    loadFirstPage(view, true);
+                } else {
+                    loadNews(currentCategoryId, 1, null);
+                }
             }
         });
         // The retry view reruns the whole category request, because showError, which reveals it,
@@ -125,11 +141,16 @@
      */
     int currentPage;
     CategoryPopupWindow categoryPopup;
-
-    /**
-     * Failures and an empty category list both end in showError. Otherwise the first category
-     * becomes current before loadNews is called, so the reply passes the category check in
-     * loadNews and createCategoryView highlights that tab.
+    /**
+     * Categories from the last successful category request, kept with the retained instance so
+     * the tabs can be drawn again without another request; null until a non-empty list arrives.
+     */
+    ArrayList<NewsType> loadedCategories;
+
+    /**
+     * Failures and an empty category list both end in showError. Otherwise the list is kept in
+     * loadedCategories and the first category becomes current before loadNews is called, so the
+     * reply passes the category check in loadNews and createCategoryView highlights that tab.
      */
     void loadCategories(final View view) {
         LoadingHelper.showLoading(view);
@@ -146,23 +167,35 @@
                 if (data.getData().size() == 0) {
                     showError();
                 } else {
-                    currentCategoryId = data.getData().get(0).getCategoryId();
-                    // This callback runs inside loadNews before the list is filled, so the overlay
-                    // is hidden and the tabs are built first; if page 1 fails, no tabs are drawn
-                    // and the empty view is shown instead.
-                    loadNews(currentCategoryId, 1, new ResultCallback() {
-                        @Override
-                        public void onFailed(Exception e) {
-                            showEmpty();
-                        }
-
-                        @Override
-                        public void onResult(final String result) {
-                            LoadingHelper.hideLoading(view);
-                            showCategories(data.getData());
-                        }
-                    });
-                }
+                    loadedCategories = data.getData();
+                    currentCategoryId = loadedCategories.get(0).getCategoryId();
+                    loadFirstPage(view, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 of the current category and draws the tabs from loadedCategories once it
+     * succeeds. The callback runs inside loadNews before the list is filled, so the overlay is
+     * hidden and the tabs are built first; if page 1 fails, no tabs are drawn and the empty view
+     * is shown instead, and a tap on it comes back here. The overlay is shown first only when the
+     * caller has not shown it already.
+     */
+    void loadFirstPage(final View view, boolean showLoading) {
+        if (showLoading) {
+            LoadingHelper.showLoading(view);
+        }
+        loadNews(currentCategoryId, 1, new ResultCallback() {
+            @Override
+            public void onFailed(Exception e) {
+                showEmpty();
+            }
+
+            @Override
+            public void onResult(final String result) {
+                LoadingHelper.hideLoading(view);
+                showCategories(loadedCategories);
             }
         });
     }
@@ -250,6 +283,10 @@
      */
     void showCategories(final ArrayList<NewsType> categories) {
         categoryContainer.removeAllViews();
+        // A popup from an earlier row holds that row's categories and may be anchored to a view
+        // that no longer exists, so it is dropped and the more button builds a fresh one.
+        categoryPopup = null;
+        gridAdapter = null;
 
         if (categories.size() > 5) {
             for (int i = 0; i < 5; i++) {
@@ -261,8 +298,8 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup and its grid are built on the first tap only and reused
-                    // afterwards, holding the categories list captured when this row was built.
+                    // The popup and its grid are built on the first tap only and reused until the
+                    // row is rebuilt, holding the categories list captured when this row was built.
                     if (categoryPopup == null) {
                         final ArrayList<NewsType> moreCategories = new ArrayList<NewsType>();
                         for (int j = 5; j < categories.size(); j++) {
